When credentials-mode registration is started with a map that lacks the email or password entry, building the request body fails part way. Today that failure is only printed, and the task still goes on to post an empty JSON object to the users endpoint. What the user then sees depends on how the server answers a request with no "user" in it. An incomplete request should never be sent. The registration should stop on the device and tell the listener through onRegisterError, with the app's usual registration error text.

In credentials mode, onPreExecute copies every map entry into a parameters object. It then reads KEY_EMAIL and KEY_PASS back with getString. When either key is missing, getString throws a JSONException. The catch at the end of onPreExecute only calls printStackTrace. Every later step in the try block is skipped, including the referral code and the final userObj.put("user", parameters). userObj is therefore left as the empty object it was created as. doInBackground does not check for this and passes userObj to Internet.postToURlLogin unchanged.

So the failure is silent on the device and turns into a network call that carries no user data at all. The comment above the KEY_ constants says KEY_EMAIL and KEY_PASS must be present, but nothing enforces it. The comment inside onPreExecute even describes the skipped put, yet nothing acts on it. The listener then gets whatever onPostExecute makes of the reply. That might be the "error" branch, an INTERNET_FAILED message if the device is offline, or a parse error from an unexpected body. None of these describes the real cause, and a request that cannot be valid still reaches the server.

An example shows the difference. Take a map holding firstname "A", lastname "B" and password "x", with no email. Today getString(KEY_EMAIL) throws "No value for email", userObj stays {}, and doInBackground posts {}. After the fix, the same map sends nothing, and onRegisterError receives the string behind R.string.e_registration_error. A complete map with email and password behaves exactly as before. So does every Facebook-mode call, because that branch never calls getString.

The fix needs a record, made on the main thread, of whether the body was fully built. I will add a private boolean requestReady that starts false. It becomes true only as the last statement of the try block in onPreExecute, right after userObj.put("user", parameters). This means any JSONException in that block leaves it false, not just the email and password reads. doInBackground returns null without posting when the flag is false. onPostExecute checks the flag first, reports onRegisterError and returns. That check must come before result.equals(Internet.INTERNET_FAILED), because result is null in that case and the equals call would otherwise throw.

I considered checking credentialsMap.containsKey for both keys up front and returning early from onPreExecute. That only covers the two keys named today, and it duplicates what getString already detects. Using a flag set at the end of a successful build covers every way the try block can fail. It also keeps the present shape of onPreExecute, and the catch keeps its printStackTrace.

I also considered sending a marker string from doInBackground, as the offline case does with Internet.INTERNET_FAILED. But that marker belongs to the Internet helper and means something else. Reusing it would show the user a "no internet" message for a local problem. A field that onPostExecute reads directly is clearer.

For the message, onPostExecute already uses R.string.e_registration_error when the server answers with an "error" key. That text is meant for users and fits "registration could not be done". e.getLocalizedMessage() would give something like "No value for email", which is a parser message and not fit to show. Passing the exception text across would also mean storing it in a field, which the flag makes unnecessary.

Threading needs no extra care. AsyncTask runs onPreExecute on the main thread before doInBackground starts, and onPostExecute after it returns. The flag written in onPreExecute is therefore seen by both later steps without volatile. The task cannot run twice, so the flag never needs resetting. If the task is cancelled, onPostExecute is not called and nothing is reported, as today.

Callers build both modes with a non-empty map or a Facebook id and token. Their normal paths do not change, and the listener interface stays the same. The one change a caller can notice is that an incomplete credentials map now yields onRegisterError with the registration error text and no network traffic. Before, the result depended on the server. Two comments also need updating, because the fix makes them incomplete or wrong. One is the KEY_ constants comment, which should say what happens when a required key is missing. The other is the comment beside the getString calls, which should say that the catch now stops the post rather than only skipping the put.

A test should build a credentials-mode operation whose map lacks KEY_EMAIL. It should run the lifecycle and assert three things: onRegisterError is called once with the registration error string, neither success callback fires, and doInBackground returns null without calling the network helper. A second case should drop KEY_PASS and expect the same result. A third should pass a complete map and confirm that the body still contains the "user" object and that the post happens. Facebook mode should be checked as well, to show it is unaffected.

@@ -61,10 +61,14 @@
     private String device_id;
     private String code;
     private String utm_source;
+    // Becomes true only once onPreExecute has fully built userObj. While it is false nothing is
+    // posted, so an incomplete body never reaches the server.
+    private boolean requestReady = false;
 
     /**
      * These are the key names the credentials map is expected to use. KEY_EMAIL and KEY_PASS must
-     * be present, because onPreExecute reads them back from the built parameters.
+     * be present, because onPreExecute reads them back from the built parameters. When either is
+     * missing, no request is sent and the listener receives onRegisterError instead.
      */
     public static final String KEY_FNAME = "firstname";
     public static final String KEY_LNAME = "lastname";
@@ -123,7 +127,8 @@
                 }
 
                 // If the map lacks the email or password key, getString throws. The catch then
-                // skips the remaining steps, including putting "user" into userObj.
+                // skips the remaining steps, including putting "user" into userObj, and
+                // requestReady stays false so the registration is reported as failed unsent.
                 email=parameters.getString(KEY_EMAIL);
                 password=parameters.getString(KEY_PASS);
             }
@@ -144,6 +149,7 @@
             }
 
             userObj.put("user", parameters);
+            requestReady = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,11 +157,22 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Posting without a "user" object could never register anyone, so skip the call.
+        if (!requestReady) {
+            return null;
+        }
         return Internet.postToURlLogin(loginURL,userObj);
     }
 
     @Override
     protected void onPostExecute(String result) {
+
+        // The body could not be built in onPreExecute, so nothing was sent and result is null.
+        if (!requestReady) {
+            if (callback!=null)
+                callback.onRegisterError(application.getResources().getString(R.string.e_registration_error));
+            return;
+        }
 
         // Returning here keeps the parsing below from running on the failure marker.
         if (result.equals(Internet.INTERNET_FAILED)){
